Pruning old crash logs walks a directory tree, but an expired log is only removed if a file of the same name sits in the configured crash log folder. Logs elsewhere in the tree stay forever. Each expired crash log should be removed where it is found. Other .log files, without "crash-" in their name, should be left alone, and pruning should no longer create the crash log folder.

deleteOldLogs judges one file and deletes another. It takes childName from the childFile it is visiting and works out the age from that name, but also builds a second path, logFile, from CrashHandler.logFilePath and childName, and calls delete on that. The two are the same file only when the walk happens to be directly inside the crash log folder. For a log in a subfolder, or in any other tree handed to the method, logFile usually points at nothing. The delete call then does nothing, and since its result is ignored, nobody learns that the old log is still there.

Take a time of 30, today as 2015-03-01, and a file crash-2015-01-01-08-00-00-5.log in a subfolder of the crash log folder. Its age is 59 days, so days>time holds and the comparison is logged, yet the present lines aim at a file of that name one level up and the real one survives. If a file of that name does exist there, that is the one removed instead. With childFile.delete() the file in the subfolder goes. On 2015-01-31 the same log is 30 days old, and 30>30 is false, so it is kept both before and after; I leave that strict comparison alone.

The walk already holds the right File object, so deleting childFile is the direct answer. Appending the relative path to logFilePath would keep two notions of the location alive and still fail for a tree outside that folder. Once logFile is gone, the logFileDir block has no purpose either: creating a folder is an odd side effect for a cleanup, and whatever writes crash logs should probably prepare its own folder, which is worth a quick check in CrashHandler. That class calls this method with a limit of 30, and the call itself needs no change. The import of CrashHandler serves nothing any more and goes too.

Deleting in place widens what the method can reach, so I want to be stricter about which files qualify. At present any name ending in .log enters the date parsing. Without "crash-" in the name, indexOf yields -1 and the date is cut from position 5, so a foreign file such as trace2015-01-01-08-00-00-1.log can pass for a crash log. Until now that was mostly harmless; now it would cost someone a file. Requiring "crash-" in the name closes this. I use contains rather than startsWith, so names with something in front of the marker still qualify. Foreign logs that used to fail in parsing are now passed over without a stack trace.

A test should place an expired crash log in a nested folder and see it disappear, while a file of the same name in the crash log folder outside the walked tree stays. It should also pin that a log exactly at the limit is kept, that the trace file above survives, and that a missing crash log folder is not created. The description at the top of the file names the old target, so it has to change as well.

@@ -1,15 +1,13 @@
 /*
  * Handles files on external storage: a download folder fixed when the class loads, JPEG files
  * named by timestamp, bitmap saving, and pruning of old crash logs. deleteOldLogs walks a
- * directory tree and reads the date from each ".log" name. It measures the log's age with
- * daysBetween and deletes the file of the same name in the crash log folder.
+ * directory tree and reads the date from each ".log" name that contains "crash-". It measures
+ * the log's age with daysBetween and deletes the log where it was found in the tree.
  */
 package com.evtatec.lvyouquan.util;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
-
-import com.evtatec.lvyouquan.error.CrashHandler;
 
 import java.io.Closeable;
 import java.io.File;
@@ -51,7 +49,9 @@
 				deleteOldLogs(childFile,time);
 			}else{
 				String childName = childFile.getName();
-				if(childName.endsWith(".log")){
+				// Only names containing "crash-" are crash logs. Without it indexOf below would
+				// give -1, and the date would be cut from position 5 of a foreign file's name.
+				if(childName.endsWith(".log") && childName.contains("crash-")){
 					try {
 						// Expects names of the form "crash-<yyyy-MM-dd-HH-mm-ss>-<suffix>.log";
 						// the date is the text between "crash-" and the last '-'. A file whose
@@ -64,19 +64,12 @@
 						// matching the seconds precision of the date in the file name.
 						Date date2 = format.parse(curDateStr);
 
-						File logFileDir = new File(CrashHandler.logFilePath);
-						if (!logFileDir.exists()) {
-							logFileDir.mkdirs();
-						}
-						// The file deleted is the one with this name in CrashHandler.logFilePath,
-						// which need not be childFile itself.
-						File logFile = new File(logFileDir.getAbsolutePath() + File.separator + childName);
-
 						int days = daysBetween(format.parse(date1.trim()), date2);
 						// The test is strict, so with time 7 a log exactly seven days old is kept.
 						if(days>time){//删除大于time天以前的
 							LogUtil2.log("比较天数：date1 = "+date1+"  date2 = "+curDateStr);
-							logFile.delete();//超过time天，删除日志
+							// The file whose name was read is the one deleted, at any depth.
+							childFile.delete();//超过time天，删除日志
 						}
 
 					} catch (ParseException e) {
